Every method here prints its line to standard output and returns nothing. A caller who wants the line in a file or a buffer has to swap System.out for the whole process. A caller writing to a broken or closed stream never finds out, because the write fails quietly. Let callers print the same line to a stream of their own choosing, once or a given number of times, and learn from the call whether it arrived or how many lines did. Refuse a negative number. The existing methods must keep their behaviour exactly.

The header comment sums up the class: thirty static methods, each printing the same fixed string and a line separator to standard output. The bodies I am working beside, printMessage10, printMessage20 and printMessage30, are each a single System.out.println call with a void return. Both facts limit a caller. The destination is always whatever System.out happens to be, and nothing comes back to say how the write went.

The comment on printMessage10 already admits the first limit. The only lever is System.setOut, and that moves the output of every method at once. It also moves everything else in the process that prints through System.out. Code that wants one line in a buffer has to save the old stream, install its own, make the call and put the old one back. While the swap is in place, another thread's output lands in the same buffer.

The comment on printMessage20 admits the second limit. PrintStream does not throw when a write fails; it sets an internal error flag. The method returns void, so a caller who cares has to know to call System.out.checkError() afterwards. That is easy to forget. The two needs belong together: once a caller brings its own file or pipe, a failed write is an ordinary event rather than an oddity of standard output.

I add printMessageTo, which takes a PrintStream, prints the line to it and returns true if the stream reports no error. Beside it I add printMessagesTo, which takes the stream and a count and returns how many lines went through. PrintStream is the natural parameter type because println and checkError both live there. The separator then comes from the same println the numbered methods use, and a caller holding a plain OutputStream can wrap it. The cost is one import from the standard library.

I considered giving the numbered methods a return value or an extra parameter. Either would change the signatures that existing code is compiled against, and there are thirty of them. Reading a destination out of the args array is worse, since a caller who passes arbitrary arguments today would suddenly see different output. Leaving those methods alone and adding two new ones is the compatible route. I also keep the text as a literal in the new method, as printMessage30 does, so the header's statement that the class holds no fields stays true.

With a count, the return value needs some thought. A plain boolean would say that something failed but not how far the output got, so I return the number of lines printed. The caller compares it with the count it asked for. The loop calls printMessageTo and stops at the first false, so a broken pipe does not lead to thousands of useless writes. The price is that checkError flushes the stream after every line. For a fixed short message I accept that, because without the flush a buffered stream could hide a failure until later and the returned number would mean little.

Take a PrintStream around an empty ByteArrayOutputStream. Today, printMessage30(null) leaves that buffer empty unless System.setOut has been called first, because the line goes to System.out. With the new method, printMessagesTo(stream, 3) puts three lines of Nsjays19605 in the buffer and returns 3. With a one-character line separator that is 36 bytes, and System.out is never touched.

Now take an underlying stream that accepts 24 bytes and then throws IOException, again with a one-character separator. Installed through System.setOut, it would let five calls to printMessage20 return normally, with nothing to show that only two lines got out. With the new method, printMessagesTo(stream, 5) prints two lines, fails on the third and returns 2. The remaining two are not attempted.

Some edges need a definite answer. A count of zero prints nothing and returns 0, while a negative count is a caller's mistake and throws IllegalArgumentException before anything is written. The error flag on a PrintStream is sticky, so a stream that failed earlier makes printMessageTo return false even if this particular line gets through; the Javadoc says so, because the class cannot tell the two cases apart. A line that fails may also have been partly written, and it is not counted. Neither method closes the stream, since it belongs to the caller.

The comments need attention too. The header says all output goes to standard output, and the printMessage10 note says System.setOut affects every method here; both would become false, so I narrow them to the numbered methods and point to the new ones. A test should pin that printMessageTo writes exactly the bytes printMessage01 sends to a redirected System.out, so the texts cannot drift apart. It should also cover counts of 0, 3 and -1, a closed stream giving false, and the stream that fails partway giving the partial count.

@@ -1,9 +1,13 @@
 /*
  * Thirty public static methods that all print the same fixed string and a line separator to
- * standard output. The class holds no fields, so nothing is shared between calls and the order of
- * calls does not matter. Repeated calls simply print repeated lines.
+ * standard output. Two further methods, printMessageTo and printMessagesTo, print that line to a
+ * stream the caller passes in and report how the write went. The class holds no fields, so nothing
+ * is shared between calls and the order of calls does not matter. Repeated calls simply print
+ * repeated lines.
  */
 package cn.talrolor.make.boocx87811;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed, because every member is static and there is nothing to initialize.
@@ -51,7 +55,8 @@
 
     /**
      * println writes to the shared System.out stream, so a call to System.setOut changes where
-     * every method here writes.
+     * every numbered method here writes. To send the line elsewhere without redirecting the whole
+     * process, use printMessageTo.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Nsjays19605");
@@ -95,7 +100,8 @@
 
     /**
      * If System.out has been closed, the write fails quietly: PrintStream sets its error flag
-     * instead of throwing.
+     * instead of throwing. A caller that has to know whether the line got through can use
+     * printMessageTo, which returns the outcome.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Nsjays19605");
@@ -144,4 +150,39 @@
     public static void printMessage30(String[] args) {
         System.out.println("Nsjays19605");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream is flushed
+     * so that a failed write shows up here, and it is left open for the caller.
+     *
+     * The error flag of a PrintStream is never cleared by later writes. A stream that failed
+     * before this call therefore gives false even if this line gets through.
+     *
+     * @param out the stream to print to
+     * @return true if the stream reports no error after the line, false otherwise
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        out.println("Nsjays19605");
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line count times to the given stream and stops at the first failure. The line
+     * that failed may have been written in part; it is not counted.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print; zero prints nothing
+     * @return the number of lines printed without error, equal to count if all went through
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printMessagesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int printed = 0;
+        while (printed < count && printMessageTo(out)) {
+            printed++;
+        }
+        return printed;
+    }
 }
